Saving a terminal that has no server id yet fails. The lookup is built for this case: a null server id binds NULL, matches nothing, and save is meant to go on and add a new row. But the insert then binds the server id as a plain integer, and a null value cannot be bound that way. The save throws and the transaction is rolled back without success. Reading a row back already turns a NULL serverId into null. The write side should accept the same values: a missing server id is stored as NULL, and a present one is stored exactly as now.

The insertion adapter binds the second placeholder with `stmt.bindLong(2, value.getServerId())`. `bindLong` takes a primitive long. The rest of this file treats the server id as nullable. `get()` takes a `Long serverId` and has a branch that binds NULL when it is null. Its comment explains that such a lookup never matches and that save() then goes on with id 0 to add a new row. The read side also does `_cursor.isNull(_cursorIndexOfSid) ? null : _cursor.getLong(...)` before calling `setSid`. So `getServerId()` probably returns a boxed Long that can be null, and for a null value the bind unboxes it and throws a NullPointerException.

That failure happens inside `call()` in `insertOrReplace`, after `__db.beginTransaction()` and before `setTransactionSuccessful()`. The finally block ends the transaction without committing, and the exception surfaces from the suspended call. In practice, the path the get() comment describes, a terminal without a server id ending up as a new row, cannot complete today. Any locally created terminal that has not been synced hits it.

The write and read sides should agree for this column, just as the comment on `__converters` asks them to agree for converted columns. The reader already maps NULL to null. The writer should map null to NULL and leave every non-null id bound as an integer, as it is now.

There are two obvious ways to do this. I could copy the explicit pattern used for `ymRadiusThresholdKm`: compare with null, then call `bindNull(2)` or `bindLong(2, ...)`. Or I could route the value through the existing `bindNullable()` helper. That helper writes NULL for null and binds a `Long` with `bindLong`, which is exactly what the server id needs. I prefer the helper. It is already the file's single place for binding values that may be null, and it compiles whatever the getter returns: a boxed Long passes straight through, and a primitive long would be autoboxed to a Long and still bound as an integer. The explicit null comparison would only compile against a boxed return type. The helper's fallback to `toString()` text never applies here, because the value is always a Long or null.

Take a terminal whose server id is 42. Today it binds 42 as an integer at index 2. With the new line, `bindNullable` sees a Long and calls `bindLong(2, 42)`, so the stored value and its integer type are unchanged. A later `get(42L)` still binds 42 and matches `serverId = ?` as before.

Now take a terminal with a null server id and local id 0. Today save() calls `get(null)`, which binds NULL, finds nothing and returns null. Then `insertOrReplace` throws while binding index 2 and nothing is written. With the change, `bindNullable` calls `bindNull(2)`, `nullif(?, 0)` turns the 0 id into NULL so SQLite assigns a fresh `_id`, and the row is stored with serverId NULL. Reading that row back through the existing `isNull` check yields a Terminal whose sid is null, so the round trip holds.

This only works if the `serverId` column allows NULL. The nullable read pattern suggests it was declared that way, but that still has to be checked against the table definition. If the column were NOT NULL, the insert would fail on a constraint instead of an unboxing error, and the fix would have to be in the schema.

One behaviour stays as it is and is worth stating rather than changing here. Because `serverId = NULL` never matches, repeated saves of the same unsynced terminal each start from id 0 and each add a row. That follows from how save() uses get(), not from the binding, so I leave it out of this change.

Some comments have to follow the code. The file header says `bindNullable()` binds only the converted columns, so it should also mention the server id. The comment above the converted binds should say they "also" go through the helper. I extend the get() comment to say the new row's serverId is NULL, and I note at the `setSid` read that this NULL comes back as null.

A test should save a Terminal with a null server id and assert that it returns a new row id rather than throwing. It should then read the row directly and check that serverId is NULL. A second case should save with server id 42, fetch it with `get(42L)`, and check the same local id and server id, to confirm that non-null ids are still stored and matched as integers.

@@ -3,8 +3,8 @@
  * id to find the existing local id, then calls insertOrReplace(). insertOrReplace() writes all
  * twenty columns through the insertion adapter inside a transaction. get() reads one row back into
  * a new Terminal, passing stored values through the shared Converters instance. bindNullable()
- * binds the converted columns that may be null. Both methods suspend the coroutine while Room's
- * executors do the work.
+ * binds the server id and the converted columns, any of which may be null. Both methods suspend the
+ * coroutine while Room's executors do the work.
  */
 package com.solnonia.vtlib.room.dao;
 
@@ -59,9 +59,12 @@
       public void bind(SupportSQLiteStatement stmt, Terminal value) {
         // Bind indices 1 to 20 follow the column list in createQuery() one for one.
         stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getServerId());
+        // A terminal not yet known to the server has no server id. It is stored as NULL, the same
+        // way get() binds a null serverId and the read below turns NULL back into null; any other
+        // id is a Long and binds as an integer.
+        bindNullable(stmt, 2, value.getServerId());
         stmt.bindLong(3, value.getVersionNum());
-        // Converted values go through bindNullable(), which writes NULL for a null result and
+        // Converted values also go through bindNullable(), which writes NULL for a null result and
         // otherwise binds the value as an integer or as text.
         bindNullable(stmt, 4, __converters.dateTimeToTimestamp(value.getLastChangedDate()));
         bindNullable(stmt, 5, __converters.restStateToString(value.getRestState()));
@@ -128,7 +131,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null server id binds NULL. In SQL, serverId = NULL is never true, so the lookup returns
-    // null and save() continues with id 0, which adds a new row.
+    // null and save() continues with id 0, which adds a new row whose serverId is stored as NULL.
     if (serverId == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -169,6 +172,7 @@
           if (_cursor.moveToFirst()) {
             _result = new Terminal();
             _result.setId(_cursor.getLong(_cursorIndexOfId));
+            // A NULL serverId, as written for a terminal saved without one, reads back as null.
             _result.setSid(_cursor.isNull(_cursorIndexOfSid) ? null : _cursor.getLong(_cursorIndexOfSid));
             _result.setVersionNum(_cursor.getLong(_cursorIndexOfVersionNum));
             // A NULL lastChangedDate skips the setter, so the new Terminal keeps its own default
